The award response keeps its two flags and its count as raw strings, so every screen that reads them has to remember the string convention. A screen tests `getIsShare().equals("1")`, which throws if the field is missing. `InNum` can only be shown as text and never used as a number. The two `Msg` fields, one on the envelope and one inside the result, leave each screen to decide which one to show.

The response should offer typed, safe readings of the flags, the count and the user-facing message. The raw fields and getters must stay exactly as they are, so JSON parsing and existing screens are unaffected.

The bean is a plain holder. It has an envelope with `code`, `msg` and `result`, and a nested `ResultBean` whose fields are all Strings, including `IsShare`, `IsIDCard` and `InNum`. The comments already warn that the flags are strings and must be compared with equals, and that the inner `Msg` is a different field from the envelope's `msg`. The warnings are right, but nothing in the class helps anyone act on them. Every consumer repeats the interpretation by hand.

Consumers show the cost. One screen does `awardBean.getResult().getIsShare().equals("1")`. If the server leaves `IsShare` out, fastjson leaves the field null and that line throws a NullPointerException. If the server pads the value, as in " 1", the equals comparison silently yields false. Both screens also copy `getIsIDCard()` into a string state variable and probably compare it the same way later. On error codes such as -98 they fall back to the envelope's `getMsg()`. On success they show `getResult().getMsg()`. So the "which message" decision is made separately in each place.

The goal is typed readers that sit beside the raw accessors. These are a flag test for each of the two flags, an integer reading of `InNum` with a caller-chosen fallback, and an envelope-level method that picks the text to show the user. The raw fields, getters and setters stay untouched. That keeps deserialization identical and keeps every existing call compiling and returning what it returns today.

One constraint shapes the names. Fastjson discovers properties through `get`/`is` prefixes and setters. A method named `isShared()` or `getInNumValue()` would very probably appear as an extra property whenever something serializes the bean. That would alter any stored or forwarded JSON. So the new readers avoid those prefixes: `shareFlagSet()`, `idCardFlagSet()`, `inNumOr(int)` and `displayMessage()`. None of them takes one argument with a `set` prefix, so none can be mistaken for a setter either. The constant for the flag value is `private static final`, and static fields are not bean properties.

For the flags, the only convention I can ground in the program is the share check against "1". I treat "1" as set and anything else as not set, including null, empty and unknown values. I also trim surrounding whitespace before comparing. `IsIDCard` is probably encoded the same way, since it shares the comment and the type. The helper is shared, so if that turns out to be wrong, only one method changes. I put the comparison in a single private static `flagSet` at the end of `ResultBean`, with a `FLAG_SET` constant declared at the top of the nested class. That way the literal appears once.

I considered adding Boolean-typed getters or converting the fields to boolean, but either would change the JSON mapping and the types callers receive, so I reject both. A `Boolean` tri-state reader was also possible. However, the screens only branch on "is it set", and "absent means not set" matches what the share branch already intends.

For the count, `inNumOr(int fallback)` returns the parsed value of `InNum`, or the fallback when the field is null, blank after trimming, or not a whole number. `Integer.parseInt` throws NumberFormatException for decimals like "3.0", for words, and for values beyond int range. Each of those falls back rather than escaping to the UI. I chose a caller-supplied fallback over a fixed 0 or -1 because a display might want 0 while a validity check might want -1. A fixed sentinel would push that decision back into each screen anyway.

For the message, `displayMessage()` on the outer bean returns the result's `Msg` when `result` is non-null and that message is non-blank. Otherwise it returns the envelope's `msg`. This follows the split the screens already make. On success the inner text is the content; on -98 and similar codes the envelope text is what gets toasted, and there `result` may well be null. The outer `getMsg()` and `ResultBean.getMsg()` keep returning their own fields, so nothing that uses them shifts.

Some example values show the difference. With `IsShare` null, the existing equals call throws, and `shareFlagSet()` returns false. With `IsShare` " 1", equals on the raw getter returns false, and `shareFlagSet()` returns true. With `InNum` "12", `inNumOr(0)` gives 12. With "abc", "" or null it gives 0. With "99999999999" it also gives 0, because the value overflows int. For `displayMessage()`, a response with code -98, `msg` "error" and no result gives "error". A success response with inner `Msg` "congrats" gives "congrats". An inner `Msg` of "   " falls through to the envelope's `msg`.

The comments have to follow the code. The file header currently says the flags "need string comparison". That remains true of the raw getters, so I keep the statement and add that typed readers exist, which ones they are, and why they carry no get/is prefix. The comment on `IsShare`/`IsIDCard` gains a sentence pointing at the flag readers. The comment on `Msg` gains a sentence saying `displayMessage()` prefers it when non-blank. The existing warnings stay, because the raw getters still behave exactly as described.

Nothing else in the file needs to move. The envelope's getters and setters, every `ResultBean` accessor, and the field names with their capitalisation remain byte-for-byte the same. The JSON shape the server sends still maps onto the same setters. Migrating the screens to the new readers is a separate step. The share branch and the id-card state are the obvious first candidates, because they carry the null risk.

A test should pin down several things. The flag readers need cases for null, "", "0", "1", " 1 " and an arbitrary other string. `inNumOr` should cover null, blank, whitespace-padded digits, a negative number, a decimal, and an overflow, each with a distinctive fallback such as -7 so that a default cannot sneak through. `displayMessage()` should cover a null result, a null inner Msg, a blank inner Msg, and a non-blank inner Msg with a different envelope msg. A round-trip test that serializes a populated bean with fastjson should also confirm that the output's key set does not change. That last check guards the naming choice.

One limit is worth stating plainly. The new readers only help where callers use them. Existing code that calls `getIsShare().equals("1")` still throws on a missing field until it is switched over. That is deliberate: the raw getters must keep returning exactly what they return today.

@@ -2,6 +2,10 @@
  * Stores a response whose single result describes one record: a record id, two flag strings, a
  * product name, serial and win numbers, a nickname, a count and a message. Everything inside the
  * result is a String, including the flags, so tests on them need string comparison.
+ * Typed readers sit beside the raw getters: shareFlagSet() and idCardFlagSet() for the flags,
+ * inNumOr(int) for the count, and displayMessage() on the envelope for the text to show the
+ * user. They are named without get/is prefixes so the JSON mapping keeps seeing only the raw
+ * fields.
  */
 package renvoria.lemihou.bean;
 
@@ -35,12 +39,31 @@
         this.result = result;
     }
 
+    /**
+     * Returns the text meant for the user: the Msg inside result when result is present and that
+     * Msg is not blank, otherwise the envelope's msg. Error responses may come without a result,
+     * and then only the envelope's msg explains them.
+     */
+    public String displayMessage() {
+        if (result != null) {
+            String inner = result.getMsg();
+            if (inner != null && inner.trim().length() > 0) {
+                return inner;
+            }
+        }
+        return msg;
+    }
+
     public static class ResultBean {
+
+        /** Value the server sends in a flag field when the flag is set. */
+        private static final String FLAG_SET = "1";
 
         private String ProWinRecordID;
         /**
          * IsShare and IsIDCard are strings, not booleans or ints, so a check has to use equals on
-         * the string, since == compares references.
+         * the string, since == compares references. shareFlagSet() and idCardFlagSet() do that
+         * comparison and also cope with an absent field and surrounding whitespace.
          */
         private String IsShare;
         private String IsIDCard;
@@ -52,6 +75,8 @@
         /**
          * This is separate from the envelope's msg: it sits inside result with a capital M, so
          * getMsg() on the outer bean and getMsg() on ResultBean return different fields.
+         * displayMessage() on the outer bean prefers this one when it is not blank and falls
+         * back to the envelope's msg otherwise.
          */
         private String Msg;
 
@@ -77,6 +102,16 @@
 
         public void setIsIDCard(String IsIDCard) {
             this.IsIDCard = IsIDCard;
+        }
+
+        /** True when IsShare is "1"; false when it is missing or holds anything else. */
+        public boolean shareFlagSet() {
+            return flagSet(IsShare);
+        }
+
+        /** True when IsIDCard is "1"; false when it is missing or holds anything else. */
+        public boolean idCardFlagSet() {
+            return flagSet(IsIDCard);
         }
 
         public String getProductName() {
@@ -119,6 +154,25 @@
             this.InNum = InNum;
         }
 
+        /**
+         * Returns InNum as a number, or fallback when the field is missing, blank, not a whole
+         * number or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int inNumOr(int fallback) {
+            if (InNum == null) {
+                return fallback;
+            }
+            String trimmed = InNum.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMsg() {
             return Msg;
         }
@@ -126,5 +180,13 @@
         public void setMsg(String Msg) {
             this.Msg = Msg;
         }
+
+        /**
+         * Reads a flag string as the server sends it. Only "1" counts as set; surrounding
+         * whitespace is ignored, and a missing or any other value counts as not set.
+         */
+        private static boolean flagSet(String value) {
+            return value != null && FLAG_SET.equals(value.trim());
+        }
     }
 }
